The piece list shows every grade of the chosen group as one long, flat column. Each grade header is just a label, so with several grades the user has to scroll past every grade they are not working on to reach the one they want. Users should be able to tap a grade header to fold that grade's pieces away and tap it again to bring them back. The header should show whether its section is open or folded. The choice should survive a rotation, and it should start fresh when a different group or syllabus is shown.

Today `addGradeSection` builds a vertical `LinearLayout` per grade. It calls `addGradeHeader` to inflate `LayoutIds.gradeHeader` and set its uppercased title. Then it loops over `gradeSection.getPieces()` and calls `addPieceRow` for each piece, passing the same `section` layout as the parent. The header and the rows are siblings in one container. Nothing on the header is clickable, so a section cannot be hidden without hiding its header too. That layout is why folding is not possible now. Any change has to start by separating the rows from the header.

I give each section a second vertical `LinearLayout` that holds only the piece rows, added to `section` right after the header. `addPieceRow` now gets that inner layout as its parent. It still works unchanged. It calls `parent.addView(row)` and then casts `rowLayout.getLayoutParams()` to `LinearLayout.LayoutParams` to set the bottom margin, and the inner container is a `LinearLayout`, so the cast and the margin hold as before. Folding a section then comes down to switching that inner layout between `View.VISIBLE` and `View.GONE`, while the header stays in place.

The folded state needs a home that outlives the views. `refreshSections` calls `container.removeAllViews()` and rebuilds everything whenever the group name or syllabus differs. Because of the null-name case described in its own comment, it may also rebuild on every resume. A flag stored on the views would be lost on each rebuild. So I keep a `Set<String>` of folded section keys on the fragment. Each new header reads its initial state from that set. With a null group name the list is rebuilt on every resume, and the folds still come back as the user left them.

The set needs a string key per section. The title check treats a null key and an empty key as the ungraded section. I map both to the empty string so they share one entry, and every other key to `toString()`. I keep the title logic exactly as it is, including passing the raw `gradeSection.getKey()` to `getString(StringIds.gradeTitle, ...)`. That way the format argument is the same object as today, whatever type the key is.

The header has to show which state it is in. I have no new drawable or string resources to lean on. The simplest honest signal is a small triangle character in front of the title: ▾ when open, ▸ when folded. The triangles are added in front of the result of `toUpperCase(Locale.getDefault())`, so it never changes them, and they read the same in every language. The label text therefore changes. An open grade header now reads "▾ " followed by the same uppercased title as before. That is the one visible difference for users who never tap anything.

Setting the label text moves out of `addGradeHeader` into a small method that applies one state to a header and its row container. It sets the label with the mark and the uppercased title, and the visibility of the rows. The locale comment moves there with the `toUpperCase` call. `addGradeHeader` keeps its inflate-and-add job and now returns the header view, so the section can bind a click listener to it. It is private and used only here, so the signature change touches no other code.

The click handling captures the section key, the title, the header and the row container. It flips the key's membership in the set and reapplies the state. I call `setClickable(true)` on the header explicitly. Setting a listener already does that, but it makes the intent clear next to the listener. I chose a per-section lambda over one shared listener plus tags. The existing info and piece listeners read a `Piece` out of `getTag()`. Putting a second kind of tag on headers, and mapping back from a header to its row container, would be more indirect than just capturing the two views.

Rotation is the next case. The fragment is recreated, and `lastGroupKey` starts out null in the new instance, so the first `refreshSections` after recreation always rebuilds. I save the set into the instance-state bundle in `onSaveInstanceState` as a string array list under a key scoped to this class. `onCreate` refills the set when `savedInstanceState` is non-null. `onCreate` runs before `onResume`, where the rebuild happens, which the existing comment about `pieceLog` already relies on. The restored folds are therefore in place before any header is created. The saved value is plain transient UI state, not stored data.

A new selection should not inherit folds that belong to another list. Grade keys repeat across groups, so folding a grade in one collection should not silently hide the same grade in the next. Inside the rebuild branch of `refreshSections` I clear the set, but only when `lastGroupKey` is non-null. Reaching that branch with a non-null `lastGroupKey` means a previous build existed and the name or syllabus has changed. The first build after creation or rotation has a null `lastGroupKey`, so the state restored in `onCreate` survives it. One gap remains. When the previous group had a null name, the set is not cleared on a switch, because that case is indistinguishable from a first build with the current bookkeeping. I accept that rather than rework the change detection here.

A concrete example: a group has sections with keys "1" and "2", and grade 1 holds three pieces. Today the list shows the grade 1 header, three rows, the grade 2 header and its rows, and tapping the grade 1 header does nothing. With the new code both headers start with ▾. Tapping the grade 1 header hides its three rows, changes its mark to ▸ and adds "1" to the set. Tapping it again restores the rows and removes the key. For a section whose key is null, the title stays `StringIds.ungradedTitle` and the set entry is "".

Now a rotation after folding grade 2. The bundle holds ["2"], `onCreate` restores it, and the rebuild in `onResume` lays out grade 1 open and grade 2 folded. If `setSelection` then brings in another group with a different name, the next resume sees a non-null `lastGroupKey` that differs, clears the set, and shows every section open.

Several behaviours stay as they were. `onResume` still passes every section's pieces to `pieceLog.processTrackList`, whether or not the section is folded. The rows still exist, only hidden, so their state stays current for when they are shown again. Piece and info clicks, the dimming of pieces that are not ready, and the bottom spacing are untouched. The order of sections in `container` is unchanged, as is the third argument `refreshSections` computes. `setSelection` keeps its signature, so `PiecesByProductGroupActivity` keeps creating the fragment and calling `setSelection(productGroup, syllabus, product)` exactly as it does.

A test should pin down several points. Tapping a header toggles its rows between visible and gone and switches the mark. The ungraded section folds under the shared empty key whether its key is null or empty. A recreated fragment with a saved bundle shows the same sections folded. A second rebuild after a change of group name clears the folds, while the first build after restore keeps them. It should also check that a non-ready piece row in a folded section keeps its 0.5 alpha once unfolded.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale`. The class comment gains a sentence about folding. The `refreshSections` comment stays accurate, because its rebuild conditions do not change. Only the inner clearing step is new, and it gets its own comment.

@@ -15,8 +15,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ixvatec.violinpracticepartner.activity.GetMorePiecesGradeSelectActivity;
 import org.ixvatec.violinpracticepartner.activity.MainActivity;
@@ -36,7 +39,8 @@
 import app.util.Strings;
 
 /**
- * Piece listing to allow selection of pieces for practice.
+ * Piece listing to allow selection of pieces for practice. Each grade section can be folded away
+ * by tapping its header.
  */
 public class PieceListFragment extends Fragment {
 
@@ -55,6 +59,16 @@
     private PieceLog pieceLog;
     private View.OnClickListener infoClickListener;
     private View.OnClickListener pieceClickListener;
+
+    private static final String STATE_COLLAPSED_GRADES =
+        "app.fragments.PieceListFragment.collapsedGrades";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Keys of the grade sections the user has folded away. The ungraded section is stored under
+     * the empty string. Kept across rebuilds of the list and saved with the instance state.
+     */
+    private final Set<String> collapsedGrades = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container,
@@ -79,6 +93,19 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate, which runs before onResume, where it is used.
         pieceLog = AppServices.getInstance().getPieceLog();
+        // Restored here so the folded sections are known before the list is built in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GRADES);
+            if (saved != null) {
+                collapsedGrades.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GRADES, new ArrayList<>(collapsedGrades));
     }
 
     private void bindListeners() {
@@ -148,27 +175,67 @@
     private void addGradeSection(ItemGroup gradeSection, ViewGroup parent, boolean hasMore) {
         LinearLayout section = new LinearLayout(getActivity());
         section.setOrientation(LinearLayout.VERTICAL);
+        String title;
         // A null or empty group key is listed under the ungraded title rather than a grade title.
         if (gradeSection.getKey()==null || gradeSection.getKey().equals("")) {
-            addGradeHeader(getString(StringIds.ungradedTitle), section);
+            title = getString(StringIds.ungradedTitle);
         }
         else {
-            addGradeHeader(getString(StringIds.gradeTitle,gradeSection.getKey()), section);
-        }
+            title = getString(StringIds.gradeTitle,gradeSection.getKey());
+        }
+        View header = addGradeHeader(section);
+        // The rows sit in their own container below the header, so a section can be folded
+        // without hiding its header.
+        LinearLayout pieceList = new LinearLayout(getActivity());
+        pieceList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < gradeSection.getPieces().size(); i++)
         {
-            addPieceRow((Piece) gradeSection.getPieces().get(i), section, true);
-        }
+            addPieceRow((Piece) gradeSection.getPieces().get(i), pieceList, true);
+        }
+        section.addView(pieceList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bindSectionToggle(sectionKey(gradeSection), title, header, pieceList);
         parent.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addGradeHeader(String title, ViewGroup parent) {
+    private View addGradeHeader(ViewGroup parent) {
         LayoutInflater inflater = getLayoutInflater();
         View header = inflater.inflate(LayoutIds.gradeHeader, parent, false);
+        parent.addView(header);
+        return header;
+    }
+
+    /**
+     * Key under which a section's folded state is kept. A null key and an empty key both belong
+     * to the ungraded section and are stored as the empty string.
+     */
+    private String sectionKey(ItemGroup gradeSection) {
+        Object key = gradeSection.getKey();
+        return key == null ? "" : key.toString();
+    }
+
+    /**
+     * Shows the section in its remembered state and lets a tap on the header fold or unfold it.
+     */
+    private void bindSectionToggle(String key, String title, View header, View pieceList) {
+        showSectionState(header, title, pieceList, collapsedGrades.contains(key));
+        header.setClickable(true);
+        header.setOnClickListener(view -> {
+            boolean collapse = !collapsedGrades.contains(key);
+            if (collapse) {
+                collapsedGrades.add(key);
+            }
+            else {
+                collapsedGrades.remove(key);
+            }
+            showSectionState(header, title, pieceList, collapse);
+        });
+    }
+
+    private void showSectionState(View header, String title, View pieceList, boolean collapsed) {
         TextView label = header.findViewById(Ids.gradeHeaderText);
         // Uppercased with the device's default locale, so the result can differ between languages.
-        label.setText(title.toUpperCase(Locale.getDefault()));
-        parent.addView(header);
+        label.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title.toUpperCase(Locale.getDefault()));
+        pieceList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void addPieceRow(Piece piece, ViewGroup parent, boolean addBottomSpacing) {
@@ -219,6 +286,11 @@
             !this.lastGroupKey.equals(nextKey) ||
             !Strings.areEqual(this.lastSyllabus,syllabus)
         ) {
+            // A changed selection starts with every grade open again. The first build keeps the
+            // folded sections restored in onCreate, since lastGroupKey is still null then.
+            if (this.lastGroupKey != null) {
+                collapsedGrades.clear();
+            }
             container.removeAllViews();
             if (this.gradeSections != null) {
                 for (int i = 0; i < gradeSections.size(); i++)
